A compiler product only reports its `bin` and `lib` directories. The include and shared-library directory queries always return null, even for a correctly installed and validated compiler. Anything that builds include paths or a runtime library path from the product gets nothing. It also misses the extra locations a oneAPI installation keeps, such as the SYCL headers, the compiler's own include and library trees, and the Clang resource headers.

The product should report complete include, library and shared-library directory sets for its installation, listing optional locations only when they really exist. Copying one product's data into another should carry all of these sets across.

Today `updateData` parses the package ID for the version and then builds path information from the install location. It creates `bin` and `lib` under the install directory and stores each as a one-element array in `binDirs` and `libDirs`. The comment right after that code says plainly that include and ld library directories are never filled, so `incDirs` and `ldLibDirs` stay null for the life of the object. `getIncDirectories` and `getLdLibDirectories` simply return those fields. Any consumer asking a validated compiler for its header or runtime library locations therefore receives null, which is indistinguishable from "no compiler".

There is a second gap in `update`, which copies data from another product. It copies the host architecture, the bin directories and the two versions. Its own comment admits that library and include directories are not copied. Once the include and shared-library sets are computed, a product refreshed through `update` would keep stale or null values for them, and so would its `libDirs`. The directory information would then depend on which of the two refresh paths was used.

I want each product to describe a complete set of search locations for its installation. The base directories follow the pattern the code already uses for `bin` and `lib`: they are derived from the install directory without touching the disk. That means `include` goes into the include set unconditionally, and `lib` goes into both the link-time and the shared-library sets. Keeping these unconditional preserves today's `binDirs` and `libDirs` results exactly for installations that have nothing extra. A test product pointed at a made-up location keeps getting `<location>/bin` and `<location>/lib` as before.

The extra locations are a different matter. A oneAPI compiler tree probably carries `include/sycl` and `compiler/include` for headers, `compiler/lib` for libraries, and places such as `opt/compiler/lib` and `lib/emu` for runtime libraries. The exact layout varies between releases. Adding those paths blindly would hand the build dangling search directories on layouts that lack them. So I list the relative paths in small constant tables and add each one only when `isDirectory()` says it exists.

I keep these relative paths written with forward slashes for readability. They are resolved segment by segment with nested `File` constructors, so the resulting strings use the platform separator and match how `binDir` and `libDir` are rendered today. A small helper skips a path already present in the list. That keeps a set free of duplicates if a table ever repeats the base directory.

The Clang resource headers need more than a fixed path. They live under `lib/clang/<version>/include`, and the version segment changes with every release. It may be a bare major number like `17` or a dotted form like `17.0.0`. I list the children of `lib/clang` and accept only names matching a strict pattern of one to three dot-separated numbers. Each accepted child must also have an `include` directory. Of those, I pick the newest by comparing the numeric components.

The newest one is the right choice because a tree holding several resource directories is usually left over from an upgrade, and the current compiler uses the latest. Comparing numerically rather than by name avoids treating `9` as newer than `17`. Missing components count as zero, so `17` and `17.0.0` compare equal. Because `listFiles` gives no ordering guarantee, I sort the candidates by name first and keep only strictly greater versions. Ties then resolve the same way on every machine.

I cap each numeric component at nine digits in the pattern. Without the cap, an odd directory named with a long run of digits would make `Integer.parseInt` throw. That exception would fall into the catch block of `updateData` and mark the whole product as not validated just because of a stray folder. With the cap, such a name simply fails to match and is ignored.

If `lib/clang` does not exist, `listFiles` returns null. The lookup then returns null and nothing is added. This is the normal case for the fake locations used in tests.

I considered computing these directories lazily inside the getters, since they take an `IConfiguration` that is currently unused. I decided against it. The bin and lib sets are computed once in `updateData`, inside the same try block that decides validation, and keeping every set on that single path means one failure policy. A missing install location still throws from `new File(null)`, still returns early with `validated` false, and still leaves all sets untouched. The assignments to all four fields happen together at the end of the block, so an exception halfway through never leaves a mix of new and old sets.

For `update` I copy all four directory sets alongside the existing fields. I keep the by-reference style the method already uses, because `updateData` replaces the arrays rather than mutating them. The comment then needs to say what is now copied instead of what is left out.

The javadoc of the three directory getters should say what each set contains and that the result is null until a successful `updateData`. That is the remaining caller-visible edge.

Concrete examples. Take ID `x-2021.1-5.rpm` at location `/opt/x`, with nothing on disk. Today `getBinDirectories` gives `[/opt/x/bin]`, `getLibDirectories` gives `[/opt/x/lib]`, and both `getIncDirectories` and `getLdLibDirectories` give null. Afterwards the bin and lib results are identical, the include set is `[/opt/x/include]`, and the shared-library set is `[/opt/x/lib]`. Version parsing, the fixed `x86_64` architecture and the null architecture for unparsed IDs are untouched, so an unparsed product still reports a null host architecture. Validation still depends only on `binDirs` and `getExecutables`.

Now take a real tree at `/opt/c` containing `include/sycl`, `compiler/lib`, `lib/clang/16/include` and `lib/clang/17/include`. The include set becomes `[/opt/c/include, /opt/c/include/sycl, /opt/c/lib/clang/17/include]`. The library set becomes `[/opt/c/lib, /opt/c/compiler/lib]`, and the shared-library set is `[/opt/c/lib, /opt/c/compiler/lib]`.

Tests should pin down several things. A product at a nonexistent location must get exactly the base include and shared-library entries, with unchanged bin and lib entries. A temporary directory tree with optional subdirectories must have them listed in table order. Several Clang resource directories, including a multi-digit and a dotted name, must resolve to the numerically newest. A product refreshed through `update` must return the same include and shared-library sets as its source.

@@ -5,7 +5,9 @@
 import com.intel.oneapi.core.locators.ComponentRecord;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,17 @@
 	private String[] incDirs;
 	private String[] libDirs;
 	private String[] ldLibDirs;
+
+	/** Optional header sub-directories of the installation, listed only when present **/
+	private static final String[] INC_SUBDIRS = { "include/sycl", "compiler/include" };
+	/** Optional link-time library sub-directories of the installation, listed only when present **/
+	private static final String[] LIB_SUBDIRS = { "compiler/lib" };
+	/** Optional run-time shared library sub-directories of the installation, listed only when present **/
+	private static final String[] LD_LIB_SUBDIRS = { "compiler/lib", "opt/compiler/lib", "lib/emu" };
+	/** Directory holding the per-version Clang resource directories **/
+	private static final String CLANG_RESOURCE_ROOT = "lib/clang";
+	/** Name of a Clang resource directory, e.g. "17" or "17.0.0" **/
+	private static final Pattern CLANG_RESOURCE_PATTERN = Pattern.compile("^(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?$");
 
 	/**
 	 * Host architecture type
@@ -107,15 +120,31 @@
 			// Extract path information
 			File binDir = new File(installDir, "bin");
 			File libDir = new File(installDir, "lib");
+			File incDir = new File(installDir, "include");
 
 			LinkedList<String> binDirsList = new LinkedList<String>();
+			LinkedList<String> incDirsList = new LinkedList<String>();
 			LinkedList<String> libDirsList = new LinkedList<String>();
+			LinkedList<String> ldLibDirsList = new LinkedList<String>();
 			binDirsList.add(binDir.toString());
+			incDirsList.add(incDir.toString());
 			libDirsList.add(libDir.toString());
-
-			// Include and ld library directories are never filled here, so they stay null.
+			ldLibDirsList.add(libDir.toString());
+
+			// Optional sub-directories are only listed when they exist in this installation, so
+			// layouts that lack them do not get dangling search paths.
+			addExistingDirectories(installDir, INC_SUBDIRS, incDirsList);
+			File clangInclude = findClangResourceInclude(installDir);
+			if (clangInclude != null)
+				addDirectory(clangInclude, incDirsList);
+			addExistingDirectories(installDir, LIB_SUBDIRS, libDirsList);
+			addExistingDirectories(installDir, LD_LIB_SUBDIRS, ldLibDirsList);
+
+			// All directory sets are assigned together, so a failure above leaves none of them changed.
 			binDirs = binDirsList.toArray(new String[binDirsList.size()]);
+			incDirs = incDirsList.toArray(new String[incDirsList.size()]);
 			libDirs = libDirsList.toArray(new String[libDirsList.size()]);
+			ldLibDirs = ldLibDirsList.toArray(new String[ldLibDirsList.size()]);
 
 		} catch (Exception e) {
 			// Hide exception since this causes to multiple error messages
@@ -133,9 +162,12 @@
 	 * @param obj compiler info
 	 */
 	public void update(IntelDPCppProduct obj) {
-		// Copies are made by reference, and the library and include directories are not copied.
+		// Copies are made by reference; all directory sets are copied.
 		hostArch = obj.hostArch;
 		binDirs = obj.binDirs;
+		incDirs = obj.incDirs;
+		libDirs = obj.libDirs;
+		ldLibDirs = obj.ldLibDirs;
 		productVersion = obj.productVersion;
 		packageVersion = obj.packageVersion;
 	}
@@ -177,7 +209,9 @@
 	}
 
 	/**
-	 * Get compiler include directories
+	 * Get compiler include directories: the installation include directory, followed by the
+	 * SYCL, compiler and newest Clang resource include directories that exist. Null until
+	 * the compiler data has been updated successfully.
 	 *
 	 * @param config build configuration
 	 * @return array of include directories
@@ -187,7 +221,9 @@
 	}
 
 	/**
-	 * Get compiler library directories
+	 * Get compiler library directories: the installation library directory, followed by the
+	 * compiler library directory when it exists. Null until the compiler data has been updated
+	 * successfully.
 	 *
 	 * @param config build configuration
 	 * @return array of library directories
@@ -197,7 +233,9 @@
 	}
 
 	/**
-	 * Get compiler shared library directories
+	 * Get compiler shared library directories: the installation library directory, followed
+	 * by the run-time library directories that exist. Null until the compiler data has been
+	 * updated successfully.
 	 *
 	 * @param config build configuration
 	 * @return array of shared library directories
@@ -298,6 +336,108 @@
 		return getMachineUniqueId().hashCode();
 	}
 
+	/**
+	 * Add the sub-directories of the installation that exist on disk to the list
+	 *
+	 * @param installDir installation directory
+	 * @param relPaths relative paths, separated by '/'
+	 * @param dirs list to fill
+	 */
+	private static void addExistingDirectories(File installDir, String[] relPaths, List<String> dirs) {
+		for (String relPath : relPaths) {
+			File dir = resolve(installDir, relPath);
+			if (dir.isDirectory())
+				addDirectory(dir, dirs);
+		}
+	}
+
+	/**
+	 * Add a directory to the list unless it is already there
+	 *
+	 * @param dir directory
+	 * @param dirs list to fill
+	 */
+	private static void addDirectory(File dir, List<String> dirs) {
+		String path = dir.toString();
+		if (!dirs.contains(path))
+			dirs.add(path);
+	}
+
+	/**
+	 * Resolve a '/' separated relative path against a root directory
+	 *
+	 * @param root root directory
+	 * @param relPath relative path
+	 * @return resolved file
+	 */
+	private static File resolve(File root, String relPath) {
+		File result = root;
+		for (String part : relPath.split("/")) {
+			result = new File(result, part);
+		}
+		return result;
+	}
+
+	/**
+	 * Find the include directory of the newest Clang resource directory of the installation
+	 *
+	 * @param installDir installation directory
+	 * @return include directory or null if there is none
+	 */
+	private static File findClangResourceInclude(File installDir) {
+		File[] candidates = resolve(installDir, CLANG_RESOURCE_ROOT).listFiles();
+		if (candidates == null)
+			return null;
+		// Sorting by name makes the choice between equal versions, e.g. "17" and "17.0.0", stable.
+		Arrays.sort(candidates);
+		File best = null;
+		int[] bestVersion = null;
+		for (File candidate : candidates) {
+			Matcher m = CLANG_RESOURCE_PATTERN.matcher(candidate.getName());
+			if (!m.matches())
+				continue;
+			File include = new File(candidate, "include");
+			if (!include.isDirectory())
+				continue;
+			int[] version = parseClangVersion(m);
+			if (bestVersion == null || compareClangVersions(version, bestVersion) > 0) {
+				best = include;
+				bestVersion = version;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parse the numeric components of a Clang resource directory name, missing ones count as 0
+	 *
+	 * @param m matched resource directory name
+	 * @return major, minor and patch numbers
+	 */
+	private static int[] parseClangVersion(Matcher m) {
+		int[] version = new int[3];
+		for (int i = 0; i < version.length; i++) {
+			String group = m.group(i + 1);
+			version[i] = (group == null) ? 0 : Integer.parseInt(group);
+		}
+		return version;
+	}
+
+	/**
+	 * Compare two Clang resource versions component by component
+	 *
+	 * @param a first version
+	 * @param b second version
+	 * @return negative, zero or positive as a is older, equal or newer than b
+	 */
+	private static int compareClangVersions(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return Integer.compare(a[i], b[i]);
+		}
+		return 0;
+	}
+
 	@Override
 	public String[] getExecutables() {
 		return new String[] { };
